The header above the point history does not always match the segment on screen. If one segment turns out to be empty, the record-title box stays hidden after switching back to the other segment, even though that one has rows. A segment that has not been answered yet can also be given the "no point history" text. Please make the header always describe the selected segment: the title box appears only above actual rows, also during a reload, and the empty message is set only once the server has answered with nothing. Colours, totals and wording stay as they are.

The header has four parts that depend on type: the colours of segview_title1 and segview_title2, the choice between the two box1 layouts, the record title text, and the visibility of giftitongview_list_pointlist_header. Today three separate places write them: the setup code, didChange and the completion handler. Each covers a different subset, and the faults come from that uneven coverage.

didChange sets the title text, the two colours and the two boxes, but it never touches the visibility of giftitongview_list_pointlist_header. Only the setup code, which hides it, and the completion handler, which decides by row count, write that property. After a switch, then, the box keeps whatever state the previous segment left behind, and nothing corrects it unless another response happens to arrive.

Take a user with five used-point rows and no earned points, who starts on the used segment. The response finds use_arr with five entries, so the title is "사용 내역" and the box is VISIBLE. Switching to earned points sets the title to "적립 내역" and leaves the box VISIBLE above an empty list. The answer for that segment then brings no rows, so the handler sets "포인트 내역이 없습니다." and hides the box.

Now the user goes back to used points. Under the present lines didChange sets "사용 내역" and nothing more, so the box stays GONE although use_arr still holds five rows. A segment that already has rows probably triggers no new request, so no handler comes along to repair it. With the new lines the same tap measures use_arr, finds five entries and makes the box VISIBLE again.

The second fault sits in the completion handler. It chooses tmp_arr by the current type, which is right in itself, since the header must describe what is on screen. But it then treats an empty list as proof of an empty history. If the request was for earned points and the user has moved to used points meanwhile, use_arr is empty simply because nobody has asked for it yet.

In that case reqType is 0, type is 1 and use_arr.size() is 0, so the present code sets "포인트 내역이 없습니다." for a segment the server has said nothing about. With the new condition the text also depends on isAllLoadede_use, which is still false, so the title reads "사용 내역" and the box is hidden because there are no rows. The message appears only after a real empty answer.

I can use the existing all-loaded flags for this and need no new state. The handler already goes through a parseCount < 20 check before it reaches the title code, and that is where the flag for the requested segment is set. An answer with zero items therefore always leaves its flag true by the time the header is drawn. Empty list plus true flag means answered and empty; empty list plus false flag means not answered yet.

That reading only holds if the flag never outlives the list it describes. onResume breaks it: it clears the list of the segment that is not selected, but leaves that segment's flag alone. A fully loaded used segment would come out of onResume with no rows and isAllLoadede_use still true, which my condition would read as an empty history if the switch happens while another request is running. So onResume has to reset the flag together with the list, and the comment on the flags should mention that second reset.

The smallest remedy would be one more setVisibility call in didChange. I don't want that, because it would be a third copy of the decision about the title box, and the false empty message in the handler would still be there. The copies already differ from one another. I prefer a single method, updateSegmentHeader, that draws all segment-dependent parts from type and the lists, with the title and its box in updateListTitle so that a response can refresh just those.

connectServer needs a call as well. When it begins again from the first page it resets the flag, and the list of that segment is emptied along with it, so the title box would otherwise stand above nothing until the answer comes. Calling updateListTitle after those resets hides the box for the duration of a reload. It is a visible difference: today the box stays put while the reload runs. It also means that a failed first-page request leaves no title over an empty list. For a later page the rows are still there, so the result of the call is the same title and a visible box.

Order matters in a few spots. In didChange, type is assigned before anything is drawn, so the method can read the field and needs no parameter. In the setup code the call has to come after headerView is inflated, and both lists already exist at that point, since onCreate creates them before it calls initUI. Both lists are empty then, so the box starts hidden just as it does now, and the separate line that hides it is no longer needed.

In the handler the call must stay after the parseCount check, because the empty message depends on the flag set there. Moving it up next to the adapter refresh would show the plain title for an answered, empty segment. I keep the refresh based on the current type and not on reqType, for the reason the present comment gives, and carry that reason over to the new method.

I leave the totals in the header alone. They don't depend on the selected segment: both boxes are filled from the same numbers, and the segment only decides which box is visible. The colours also keep their mapping, bdt_gray for the selected title and bdt_whitegray for the other, and any type other than 0 is still treated as used points. GiftitongView, which opens this screen with a plain Intent, needs no adjustment.

A test should pin down the two sequences above. First: used points with rows, earned points answered with zero items, then back to used points, expecting the title box VISIBLE and "사용 내역". Second: a switch to the other segment before the first answer arrives, expecting no "포인트 내역이 없습니다." after that answer, and the message only once the second segment has been answered without items. A third case is worth having for onResume: a fully loaded segment that is not selected must not come back as an empty history.

@@ -82,7 +82,7 @@
 	boolean flag_isConnecting = false;
 	/**
 	 * Set once a response for that segment holds fewer than 20 items, and reset when connectServer
-	 * starts again from page 1.
+	 * starts again from page 1 or onResume empties the segment's list.
 	 */
 	boolean isAllLoadede_save;
 	boolean isAllLoadede_use;
@@ -124,10 +124,13 @@
 		usepage = 1;
 		// The other segment's list is emptied so that switching to it later finds it empty and
 		// fetches fresh data in didChange.
-		if (type == 0)
+		if (type == 0) {
 			use_arr.clear();
-		else
+			isAllLoadede_use = false;
+		} else {
 			save_arr.clear();
+			isAllLoadede_save = false;
+		}
 		connectServer();
 		// super.onResume runs after the reload has been requested.
 		super.onResume();
@@ -149,26 +152,7 @@
 			public void didChange(SegmentView view, int selectedIndex) {
 				type = selectedIndex;
 
-				if (type == 0)
-					((TextView) headerView.findViewById(R.id.giftitongview_list_pointlist_title)).setText("적립 내역");
-				else
-					((TextView) headerView.findViewById(R.id.giftitongview_list_pointlist_title)).setText("사용 내역");
-
-				if (selectedIndex == 0) {
-					segview_title1.setTextColor(getResources()
-							.getColor(R.color.bdt_gray));
-					segview_title2.setTextColor(getResources().getColor(
-							R.color.bdt_whitegray));
-					((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_save)).setVisibility(View.VISIBLE);
-					((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_use)).setVisibility(View.GONE);
-				} else {
-					segview_title1.setTextColor(getResources().getColor(
-							R.color.bdt_whitegray));
-					segview_title2.setTextColor(getResources().getColor(
-							R.color.bdt_gray));
-					((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_save)).setVisibility(View.GONE);
-					((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_use)).setVisibility(View.VISIBLE);
-				}
+				updateSegmentHeader();
 
 				// This local shadows the field and points at the list of the selected segment.
 				ArrayList<HashMap<String, String>> save_arr;
@@ -194,25 +178,9 @@
 		// position 0. Its record-title box is hidden until a response returns rows.
 		headerView = mInflater.inflate(R.layout.giftitong_view_list_header,
 				null, false);
-		((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_pointlist_header)).setVisibility(View.GONE);
 
 		// 헤더 설정
-		// 포인트 내역 타이틀 색상
-		if (type == 0) {
-			segview_title1.setTextColor(getResources().getColor(
-					R.color.bdt_gray));
-			segview_title2.setTextColor(getResources().getColor(
-					R.color.bdt_whitegray));
-			((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_save)).setVisibility(View.VISIBLE);
-			((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_use)).setVisibility(View.GONE);
-		} else {
-			segview_title1.setTextColor(getResources().getColor(
-					R.color.bdt_whitegray));
-			segview_title2
-					.setTextColor(getResources().getColor(R.color.bdt_gray));
-			((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_save)).setVisibility(View.GONE);
-			((RelativeLayout) headerView.findViewById(R.id.giftitongview_list_header_box1_use)).setVisibility(View.VISIBLE);
-		}
+		updateSegmentHeader();
 		((TextView) headerView
 				.findViewById(R.id.giftitongview_list_header_box1_save_total_point))
 				.setText(CountUtils.getCountString(sumofpoint) + "원");
@@ -391,6 +359,44 @@
 		connectServer();
 	}
 
+	/**
+	 * Draws every part of the header that depends on the selected segment.
+	 */
+	private void updateSegmentHeader() {
+		boolean isSave = (type == 0);
+
+		// 포인트 내역 타이틀 색상
+		int selectedColor = getResources().getColor(R.color.bdt_gray);
+		int normalColor = getResources().getColor(R.color.bdt_whitegray);
+		segview_title1.setTextColor(isSave ? selectedColor : normalColor);
+		segview_title2.setTextColor(isSave ? normalColor : selectedColor);
+
+		headerView.findViewById(R.id.giftitongview_list_header_box1_save)
+				.setVisibility(isSave ? View.VISIBLE : View.GONE);
+		headerView.findViewById(R.id.giftitongview_list_header_box1_use)
+				.setVisibility(isSave ? View.GONE : View.VISIBLE);
+
+		updateListTitle();
+	}
+
+	/**
+	 * Sets the record title for the segment on screen and shows its box only above rows. The
+	 * empty-history message needs an answer from the server, not just an empty list.
+	 */
+	private void updateListTitle() {
+		boolean isEmpty = (type == 0 ? save_arr : use_arr).size() == 0;
+		boolean isAllLoadede = (type == 0 ? isAllLoadede_save : isAllLoadede_use);
+
+		TextView title = (TextView) headerView.findViewById(R.id.giftitongview_list_pointlist_title);
+		if (isEmpty && isAllLoadede)
+			title.setText("포인트 내역이 없습니다.");
+		else
+			title.setText(type == 0 ? "적립 내역" : "사용 내역");
+
+		headerView.findViewById(R.id.giftitongview_list_pointlist_header)
+				.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	public void connectServer() {
 		if (flag_isConnecting == false) {
 			flag_isConnecting = true;
@@ -410,6 +416,8 @@
 				isAllLoadede_use = false;
 				isRefreshing = true;
 			}
+			// A list emptied above has no rows left, so its title box is hidden until the answer.
+			updateListTitle();
 			AppDefaultCenter.defaultCenter();
 
 			// The page counter and the q_type value ("save" or "use") come from the current
@@ -491,14 +499,6 @@
 
 					adapter.notifyDataSetChanged();
 
-					// The current type is used here, not reqType, because the header title must
-					// describe the segment on screen.
-					ArrayList<HashMap<String, String>> tmp_arr;
-					if (type == 0)
-						tmp_arr = save_arr;
-					else
-						tmp_arr = use_arr;
-
 					// 한 페이지(20개) 미만이면 마지막 페이지
 					if (parseCount < 20) {
 						if (reqType == 0)
@@ -507,28 +507,9 @@
 							isAllLoadede_use = true;
 					}
 
-					// With no rows, the title text is replaced with the empty-history message and
-					// the record-title box is hidden; otherwise the box shows the segment's title.
-					if (tmp_arr.size() == 0) {
-						((TextView) headerView
-								.findViewById(R.id.giftitongview_list_pointlist_title))
-								.setText("포인트 내역이 없습니다.");
-						((RelativeLayout) headerView
-								.findViewById(R.id.giftitongview_list_pointlist_header))
-								.setVisibility(View.GONE);
-					} else {
-						if (type == 0)
-							((TextView) headerView
-									.findViewById(R.id.giftitongview_list_pointlist_title))
-									.setText("적립 내역");
-						else
-							((TextView) headerView
-									.findViewById(R.id.giftitongview_list_pointlist_title))
-									.setText("사용 내역");
-						((RelativeLayout) headerView
-								.findViewById(R.id.giftitongview_list_pointlist_header))
-								.setVisibility(View.VISIBLE);
-					}
+					// Runs after the all-loaded flag is set, and follows the current type, not
+					// reqType, because the title must describe the segment on screen.
+					updateListTitle();
 
 					loadingView.setVisibility(View.GONE);
 
